The example program can only fetch an answer and a justificante for the asynchronous request it has just sent itself. It cannot look up a request sent earlier, whether by a previous run or by another client. Checking what the server still holds for a known idPeticion means editing the code. The example should accept an idPeticion on the command line and, when one is given, only fetch that request's answer and justificante, without sending new requests. Running with no arguments must behave exactly as today, and wrong usage should fail with a clear message.

Today main ignores its args. It reads the WSDL URL from -Drecobriment.wsdl and builds the port. It sends a synchronous request with a "SYNC-" id and an asynchronous one with an "ASYNC-" id, each ending in the current millisecond count. It then takes the idPeticion echoed in the asynchronous confirmation and passes it to getRespuesta and getJustificante. So the only id those two calls ever see is one minted a moment earlier in the same run. The header comment says as much: the two calls work only if the server kept the answer to that asynchronous request.

That covers a first contact with a server, but not the next obvious question: is the answer from an earlier request still there? Each run makes a fresh id on purpose, so a second run can never reach the first run's answer. Even the id printed in the "peticionAsincrona:" line is of no use afterwards. The operations themselves take any idPeticion, so the limit lies only in how main drives them.

What I want is one optional argument. With no arguments, main does exactly what it does now. With one argument, main treats it as an idPeticion, sends no request, and calls only getRespuesta and getJustificante for that id, printing them as it does today. A run like that stores nothing new on the server, so it is a safe way to inspect what the server holds.

A system property in the style of -Drecobriment.wsdl would also work. But the WSDL property is configuration that stays the same across runs, while the id changes on every lookup, and a positional argument suits that better. I also think about keeping both request calls and only swapping the id. But sending two new requests just to read an old answer would be pointless and would leave more stored answers behind. So the argument replaces the whole sending part.

To avoid two copies of the printing code, I move the getRespuesta and getJustificante calls into one private method, consultar. It takes the port and the id and prints both results with the same labels. The UTF-8 comment goes with the getJustificante line into that method. It declares throws Exception like main, because I do not want to assume what the generated port methods declare; main already passes everything on. In main, the one-argument branch calls consultar and returns. The no-argument path ends by calling consultar with the echoed id, so its printed output and the order of its calls stay the same.

Bad usage needs handling. More than one argument, or a single argument that is blank after trimming, gets an IllegalArgumentException with a usage line. This matches how the file already treats a malformed WSDL property: main lets the exception out rather than printing and exiting. The check runs before the URL is built, so a usage error shows up even when the property is also wrong. A blank id would otherwise go to the server and only produce an error message that is harder to read. I trim only for this check; the id I pass on is args[0] as given. That matters if a server ever accepts ids with spaces around them.

An unknown id is left to the server. Whatever getRespuesta returns or throws for an id it does not know, the example prints or passes on, as it does today for the echoed id. The javadoc of consultar says this plainly rather than promising a result. The existing null check concern, a NullPointerException when the confirmation has no atributos, applies only to the no-argument path, and its comment still sits above that line, so it stays true.

Take two runs. Today, with no arguments, a run at millisecond 1700000000000 sends SYNC-1700000000000 and ASYNC-1700000000000. If the server echoes that id, the run then prints getRespuesta and getJustificante for ASYNC-1700000000000. After the change, the same invocation prints the same four results in the same order. Now suppose the next run passes ASYNC-1700000000000 as its only argument. Today that argument is ignored and two new requests are sent. After the change, no "peticionSincrona:" or "peticionAsincrona:" line appears, and the output is the getRespuesta and getJustificante lines for ASYNC-1700000000000. Passing "a b" as two words gives an IllegalArgumentException naming the usage, and no call reaches the server.

Other places need to change too. The file header comment describes what main sends and must now describe both modes. The class javadoc gets the usage line, so someone reading the class sees how to pass the id. The public peticion method and its output do not change, so the tests that build requests from it, such as peticion("SYNC-1") and peticion("P-3"), still get the same objects.

A test, if one is written for main, should pin down three things. First, a run with one id against a server where that id was stored earlier prints that answer and makes no peticionSincrona or peticionAsincrona call. Second, two arguments, or a blank one, raise IllegalArgumentException before any connection is made. Third, the no-argument run still goes through all four operations. Most of this can be checked against the local server the tests already start.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample Peticion and calls all four operations of the Recobriment port against the
- * server named by the WSDL URL, printing each result. main sends one synchronous and one
- * asynchronous request. It then passes the idPeticion echoed in the asynchronous confirmation to
- * getRespuesta and getJustificante, so those two calls work only if the server kept the answer to
- * that asynchronous request. peticion is public because the tests reuse it as their request.
+ * server named by the WSDL URL, printing each result. Without arguments, main sends one
+ * synchronous and one asynchronous request. It then passes the idPeticion echoed in the
+ * asynchronous confirmation to getRespuesta and getJustificante, so those two calls work only if
+ * the server kept the answer to that asynchronous request. Given one idPeticion as its argument,
+ * main sends no request and only calls getRespuesta and getJustificante for that id, which fetches
+ * again an answer kept from an earlier run. peticion is public because the tests reuse it as their
+ * request.
  */
 package es.bralera.pinbal.ws.recobriment.example;
 
@@ -27,14 +30,29 @@
 /**
  * Runs each call of the library against a recobriment server whose WSDL URL comes from
  * -Drecobriment.wsdl (by default the stand-in on localhost:8080).
+ * <p>
+ * Usage: RecobrimentExample [idPeticion]. With an idPeticion, only the answer and the justificante
+ * kept for it are fetched.
  */
 public class RecobrimentExample {
 
     public static void main(String[] args) throws Exception {
+        // Wrong usage is reported before anything is built or sent, the same way main passes on a
+        // malformed WSDL URL.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            throw new IllegalArgumentException("Usage: RecobrimentExample [idPeticion]");
+        }
         // If -Drecobriment.wsdl holds a malformed value, the URL constructor throws
         // MalformedURLException, and main passes it on.
         URL wsdl = new URL(System.getProperty("recobriment.wsdl", "http://localhost:8080/pinbal/ws/recobriment?wsdl"));
         Recobriment recobriment = new RecobrimentService(wsdl).getRecobrimentServicePort();
+
+        if (args.length == 1) {
+            // The id names a request sent earlier, by this example or by another client; no new
+            // request is sent, so this run stores nothing on the server.
+            consultar(recobriment, args[0]);
+            return;
+        }
 
         // The millisecond suffix gives each run a fresh idPeticion, so runs against a server that
         // stores answers by idPeticion don't share an id.
@@ -44,6 +62,14 @@
         // If the confirmation has no atributos, main stops here with a NullPointerException before
         // the last two calls.
         String idPeticion = confirmacion.getAtributos().getIdPeticion();
+        consultar(recobriment, idPeticion);
+    }
+
+    /**
+     * Prints the answer and the justificante the server keeps for idPeticion. Both calls go to the
+     * server even when the id is unknown there, so what an unknown id gives depends on the server.
+     */
+    private static void consultar(Recobriment recobriment, String idPeticion) throws Exception {
         System.out.println("getRespuesta: " + recobriment.getRespuesta(idPeticion));
         // The bytes are decoded as UTF-8 text, which is how RecobrimentStandIn encodes its
         // justificante.
